The main screen can be opened on a chosen tab through the currentIndex extra, but only index 2 (the Order tab) is ever checked, and that check is mixed into the guide overlay test. Indices 0, 1 and 3 could open the wrong tab, and a launch without the extra could stop defaulting to Home, and nothing would notice. We want each of the four indices checked on its own fresh launch, plus the launch with no extra. Every tab check should also confirm that exactly one tab button is selected, not just the expected one.

Today the currentIndex extra is exercised in one place only. currentIndexAndMainGuide launches MainActivity with currentIndex set to 2 and expects the Order tab. The rest of that test walks the guide overlay. So the mapping from index to tab is pinned for one value out of four. A broken mapping for Home, Settlement or Branch would pass, and so would a shifted mapping that happens to land 2 on Order. The default with no extra is covered only indirectly, through the splash start in returningStartOpensMainAndTabsSwitch.

assertShown has a second, quieter gap. It requires exactly four tab fragments, with only the given type visible, and it asserts that the given button isSelected. It never looks at the other three buttons. If the tab bar forgot to clear the selection of the previous button, for example after a start on a non-default index, two buttons would be selected and every test would still pass.

The TABS list already sits in the order of the tab bar: Home, Settlement, Order, Branch. That matches the order of mainHomeLl, mainWalletLl, mainOrderLl and mainBranchLl in the tab-switching test. It also fits index 2 meaning Order. So the list's positions are probably the currentIndex values. I write that down in TABS's comment and add a parallel array of the four button ids. With that, one small helper can take an index and delegate to assertShown. It passes TABS.get(index).asSubclass(Fragment.class) and TAB_BUTTONS[index]. asSubclass is needed because TABS holds Class<?> while assertShown wants Class<? extends Fragment>. It is plain java.lang.Class, so no new import is needed.

I considered rewriting currentIndexAndMainGuide into a loop instead. That test is about the overlay, though. It sets MyApplication.isShowMainGuide to true and clicks through the Vip steps, and repeating that four times would blur what each test is for. A separate test keeps the guide flag at false, as returningUser sets it. It launches MainActivity once per index with a fresh Intent carrying currentIndex. Every activity has its own fragment manager, so the four-fragment count in assertShown holds on each launch, and no click from an earlier launch carries over. After the loop, one more launch without the extra must show index 0, Home. That pins the default separately from the splash path.

Inside the loop I also assert that allGuideLl is GONE. The setup leaves the guide flag off, so the overlay should not appear on any index. If it did, it would cover the tab that was just chosen. The first test already asserts the same GONE state after a splash start, so this check is consistent with existing behaviour and not a guess about something new.

For the sharper button check, I keep the existing assertTrue on tabId untouched. After it, I loop over TAB_BUTTONS and assert that every id other than tabId is not selected. No check is loosened. An id passed in that is not one of the four would still get its positive check, and the others would simply all have to be unselected. Every current caller passes one of the four ids. I update the Javadoc of assertShown from "the given tab button selected" to "only the given tab button selected" so it states the stronger rule.

Here is an example. With currentIndex 1, the current code checks nothing at all. Under the new test, assertShownTab(main, 1) resolves to SettlementFragment and R.id.mainWalletLl. It then requires Settlement visible, Home, Order and Branch hidden, mainWalletLl selected, and mainHomeLl, mainOrderLl and mainBranchLl unselected. With currentIndex 3, it resolves to BranchFragment and mainBranchLl, with the same pattern. A launch with no extra resolves to HomeFragment and mainHomeLl.

The stricter selection rule now also runs in every existing assertShown call. That covers the tab-bar clicks, the home buttons Bills, Outlets and All parcels, and the index 2 guide test. Those flows probably clear the previous button when they switch. The tab bar behaves like a single-choice group, and the visible fragment is already exclusive. Still, running the suite is what confirms it. If a flow leaves two buttons selected, that is a real defect in the tab bar, not a problem with the test.

One assumption needs stating plainly. Indices 0, 1 and 3 map to Home, Settlement and Branch only by inference from the tab bar order and the known case of 2. If MainActivity uses a different order, the new test fails and names the fragment class in its message, through the existing getSimpleName message in assertShown. That makes the mismatch easy to read. Out-of-range indices are left alone, since nothing in these lines says what they should do.

The class header already lists the currentIndex extra among the ways tabs are switched. I extend that phrase to say every index is covered, so the summary stays true. No helper signature changes. assertShown keeps its parameters, and dialog, clickText and find are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks a returning start and the main screen, with setup that stores privacy consent and the
  * guide flag so the splash goes straight to MainActivity. Tests switch the four tabs through the
- * tab bar, through home buttons found by their text and through the currentIndex extra, follow a
+ * tab bar, through home buttons found by their text and through the currentIndex extra for each of
+ * the four indices and for its absence, follow a
  * deep link to a waybill track, walk the main guide overlay, check version and notice dialogs
  * against edits to the server seed, and time the ad page countdown. The helpers below do the
  * checking: assertShown for tab state, dialog for showing dialogs, clickText for clicks by label.
@@ -142,6 +143,23 @@
         assertFalse(MyApplication.isShowMainGuide);
     }
 
+    /** Each currentIndex value from 0 to 3 opens its own tab; a launch without the extra opens Home. */
+    @Test
+    public void currentIndexSelectsEachTab() {
+        loginMerchant();
+        for (int index = 0; index < TABS.size(); index++) {
+            // A fresh launch per index, so the tab comes from the extra and not from an earlier
+            // click.
+            MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("currentIndex", index));
+            assertShownTab(main, index);
+            // The guide flag stays off from the setup, so no overlay covers the chosen tab.
+            assertEquals(View.GONE, main.findViewById(R.id.allGuideLl).getVisibility());
+        }
+        MainActivity plain = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertShownTab(plain, 0);
+    }
+
     /** The server's version and home notice: no prompt for an older version, optional update once a day, forced update always, the notice dialog. */
     @Test
     public void versionAndNoticeDialogs() {
@@ -200,14 +218,18 @@
 
     /**
      * Only fragments of these classes count as tabs; assertShown ignores any other fragment in the
-     * manager.
+     * manager. The order is the tab bar's, so a class's position is its currentIndex value.
      */
     private static final List<Class<?>> TABS = List.of(HomeFragment.class, SettlementFragment.class,
             OrderFragment.class, BranchFragment.class);
 
+    /** The tab bar buttons, in the same order as TABS. */
+    private static final int[] TAB_BUTTONS = {R.id.mainHomeLl, R.id.mainWalletLl, R.id.mainOrderLl,
+            R.id.mainBranchLl};
+
     /**
      * Idles first so a pending tab switch is applied, then requires exactly four tab fragments
-     * with only the given type visible, and the given tab button selected. For OrderFragment, the
+     * with only the given type visible, and only the given tab button selected. For OrderFragment, the
      * Order fragment must be shown and Home, Settlement and Branch hidden; a failure message names
      * the class.
      */
@@ -221,6 +243,14 @@
         }
         assertEquals(4, tabs);
         assertTrue(main.findViewById(tabId).isSelected());
+        for (int id : TAB_BUTTONS) {
+            if (id != tabId) assertFalse(main.findViewById(id).isSelected());
+        }
+    }
+
+    /** assertShown for the tab at that index of TABS, with its button from TAB_BUTTONS. */
+    private static void assertShownTab(MainActivity main, int index) {
+        assertShown(main, TABS.get(index).asSubclass(Fragment.class), TAB_BUTTONS[index]);
     }
 
     @SuppressWarnings("unchecked")
